Whether a text field's content scrolls horizontally is decided only inside this modifier's measure pass. Other code, such as code deciding whether to draw edge fades or scroll hints, cannot ask for that decision and would have to copy the width comparison. It should be able to ask the modifier directly, using the same rule.

Today measure asks the child for its max intrinsic width at the constraints' maximum height. If that width is below the maximum width, the original constraints are kept. Otherwise the child is measured with a copy whose maximum width is Integer.MAX_VALUE. That comparison is the whole definition of "this content scrolls". It lives in a local expression, so nothing outside the measure call can use it. Any decoration that depends on overflow would have to repeat the intrinsic query and the strict less-than test, and could drift from the real rule.

I want to pull the decision into a public static method on the modifier. It takes the measurable and the constraints and returns true when the intrinsic width reaches the maximum width. measure then uses it to choose between the unbounded copy and the original constraints, so the published rule and the measuring rule are the same code. I keep it static instead of an instance method because it depends on none of the four fields. A caller only needs a Measurable and the constraints, not a fully built modifier with a scroller position and a layout provider. I do not add an instance field that caches the last decision. The modifier is an immutable value compared by equals, and mutable state there would be out of place.

The condition has to stay exactly equivalent. The old test kept the constraints when intrinsicWidth < maxWidth, so overflow is intrinsicWidth >= maxWidth, and the ternary branches swap. With a maximum width of 300, an intrinsic width of 200 still keeps the original constraints. An intrinsic width of 300, or 500, still gets the Integer.MAX_VALUE copy, and the 500-pixel child still reports a width of 300. When the incoming maximum width is already Integer.MAX_VALUE, the method practically never reports overflow, same as before. One cost to mention in the doc comment is that calling the helper triggers an intrinsic measurement of the child. So a caller that also measures pays for that query twice.

The comment above the measure logic moves with the example values into the helper's doc comment. A test should pin the boundary: 299 against 300 fits, while 300 against 300 overflows. It should also check that measure picks the unbounded constraints in exactly the cases where the helper returns true.

@@ -28,13 +28,11 @@
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
-        // The child's max intrinsic width at the maximum height decides its constraints. An
-        // intrinsic width of 200 against a maximum of 300 keeps the original constraints, while
-        // 300 or more switches to the copy built with Integer.MAX_VALUE.
-        long intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
-        long childConstraints = intrinsicWidth < ConstraintUtils.maxWidth(constraints)
-                ? constraints
-                : ConstraintUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // Content that overflows the maximum width (see overflowsWidth) is measured with the copy
+        // built with Integer.MAX_VALUE; otherwise the original constraints are kept.
+        long childConstraints = overflowsWidth(measurable, constraints)
+                ? ConstraintUtils.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)
+                : constraints;
 
         MeasuredChild placeable = measurable.measure(childConstraints);
         // The layout width never exceeds the incoming maximum, so a 500-pixel child under a
@@ -80,4 +78,15 @@
                 + transformedText + ", textLayoutResultProvider="
                 + textLayoutResultProvider + ")";
     }
+
+    /**
+     * Reports whether the child's max intrinsic width at the maximum height reaches the maximum
+     * width of the constraints, which is when this modifier lets the child scroll horizontally.
+     * An intrinsic width of 200 against a maximum of 300 fits, while 300 or more overflows.
+     * Each call queries the child's intrinsic width.
+     */
+    public static boolean overflowsWidth(Measurable measurable, long constraints) {
+        long intrinsicWidth = measurable.maxIntrinsicWidth(ConstraintUtils.maxHeight(constraints));
+        return intrinsicWidth >= ConstraintUtils.maxWidth(constraints);
+    }
 }
